The background video on the landing page starts over from its first frame every time the user comes back to the screen, for example after looking at the sign-in page and returning. It should carry on from about where it was instead, so that coming back feels like the same screen and not a fresh launch. This should hold when the screen was fully left, when it was only paused for a moment, and when the system recreates it. A first visit still plays from the beginning, and the video keeps looping.

The restart comes from how the player's lifetime is arranged. When the screen stops, onStop releases the player and sets the field to null. When the screen resumes, onResume calls MediaPlayer.create on the raw resource and hands the result to onPrepared, which simply starts it. Nothing reads the old player's position before the release, so the new player has no way to know where the old one was and begins at zero.

There is a second route to the same symptom. onResume creates a player unconditionally, even when only a pause has happened and onStop has not run. In that case the field still holds a live player, and the create call overwrites the reference with a new one that starts from the beginning. The earlier player is never released by that path either, so it probably keeps running beside the new one. Remembering a position in onStop alone would miss this case.

For the full stop, I keep the position in a plain int field, read from the player just before it is released. The reading has to sit above the release call, because a released player can no longer answer. The existing null check in onStop already covers a second stop, so the stored value is not overwritten when there is no player left to ask.

For the pause-only return, the simplest correct answer is to leave the existing player alone. If onResume finds one in the field, it returns straight after the super call. I considered noting the position, releasing the old player and building another, but the display is attached to a player when the surface is created, and a pause alone probably does not recreate the surface. A replacement could then play without a picture. Keeping the player avoids that and needs no seek at all.

For recreation, the instance itself goes away, so the position also has to travel in the saved instance state. The order of onStop and onSaveInstanceState differs between platform versions: older ones save before stopping, newer ones after. I therefore let the save ask the player for its position if there is one and otherwise use the field. If saving comes first, the live player gives the value; if stopping came first, the field already has it.

Reading the value back belongs in onCreateView, which receives the saved bundle and runs before onResume. The bundle can be null, and it can also exist without this key, so the current field value serves as the default for the lookup. That matters when only the view is rebuilt and the fragment object survives: the field is already right, and a missing key must not reset it to zero.

A static field would be shorter, and the class already has a static flag for the login token. I don't want that here. LandingPageActivity and OnBoardingActivity each create their own LandingPageFragment, and a static position would leak from one screen into the other and outlive both. An instance field plus saved state ties the position to the screen it describes. The no-argument constructor stays as it is, so both of those places keep working unchanged.

The seek goes into onPrepared, inside the branch that starts an idle player and just before start. A prepared player accepts a seek, so no extra waiting or listener is needed. If playback is already running, neither the seek nor the start happens, which keeps a running video from being pulled back. Looping is still switched on in both cases, so once the clip reaches its end it wraps to the beginning as it does today.

I only seek when the stored position is greater than zero and less than the player's duration. Zero means a first visit, where a seek would be pointless. The upper bound covers a value read right at the end of the clip, and a saved value that no longer fits the clip. A player that cannot tell its length returns -1, which fails the same comparison, so playback then falls back to the beginning.

Take a clip of 20000 ms, a length I pick only for illustration, left at 7400 ms. Today the player is released, a new one is created on return and start runs at 0. With the change, 7400 is stored before the release, the comparison 7400 > 0 and 7400 < 20000 holds, and the new player seeks to 7400 before starting. If the stored value is 20000 instead, the second comparison fails and the video begins at 0, as it does now.

One limit is worth stating: seekTo with a single int goes to a key frame near the requested time, not necessarily to the exact frame. The video may therefore come back slightly earlier than it was left, depending on how the clip is encoded. For a decorative background that is good enough, and the more exact variant of the call needs a newer platform level that I would rather not assume. It also remains to be checked that the hosting activities let a restored fragment stand on recreation; if they put a new one in its place, that new one starts from the beginning.

A test should pin down four things. A stop followed by a resume seeks the new player to the position of the old one. A pause followed by a resume keeps the same player object and creates no other. A saved bundle carries the position whether saving happens before or after onStop, and a new fragment given that bundle seeks to it. Finally, a first visit with no bundle, and a stored position equal to the duration, both start without a seek. The comments that promise a new player on every resume also have to change, since that is no longer true.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping background video behind the login and discover buttons, and sends a user who
  * already has an auth token straight to MainActivity. onCreateView binds the views, registers this
- * fragment as the SurfaceHolder callback and checks the stored token. Each onResume creates a
- * player from a raw resource and runs onPrepared, which sizes the surface, upper layout and window
- * and starts looping playback. surfaceCreated also starts playback and attaches the display, and
- * onStop releases the player. surfaceCreated and onPrepared use the shared player field without a
- * null check, so they expect onResume to have created it.
+ * fragment as the SurfaceHolder callback and checks the stored token. An onResume that finds no
+ * player creates one from a raw resource and runs onPrepared, which sizes the surface, upper layout
+ * and window and starts looping playback. surfaceCreated also starts playback and attaches the
+ * display, and onStop releases the player. The playback position is noted before that release and
+ * kept in the saved instance state, so the next player carries on from there. surfaceCreated and
+ * onPrepared use the shared player field without a null check, so they expect onResume to have
+ * created it.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments;
 
@@ -45,6 +47,17 @@
     private MediaPlayer player = null;
 
     /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * Last known playback position of the background video in milliseconds. Zero means that the
+     * video plays from its beginning.
+     */
+    private int videoPosition = 0;
+
+    /**
      * Static flag that is set to true when a stored token sends the user on to MainActivity. It is
      * set only to true in this class.
      */
@@ -62,6 +75,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_landing_page, container, false);
         ButterKnife.bind(this, root);
+
+        // A recreated fragment takes the position from the saved state. If the state has none, the
+        // field keeps what it already holds.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+        }
 
 
         // Taps on the video are off until onPrepared has sized the surface and turns them back on.
@@ -140,9 +159,11 @@
         // Commit the layout parameters
         surfaceViewFrame.setLayoutParams(lp);
         // Start is skipped if playback is already running, and looping is turned on in either
-        // case.
-        if (!player.isPlaying())
+        // case. The seek comes before the start, so a new player begins where the last one was.
+        if (!player.isPlaying()) {
+            seekToVideoPosition();
             player.start();
+        }
         player.setLooping(true);
         //remove click restrictions on video.
         surfaceViewFrame.setClickable(true);
@@ -187,10 +208,40 @@
         // The null check keeps a second stop, with no resume in between, from touching a released
         // player.
         if (player != null) {
+            // A released player can no longer tell its position, so it is read first.
+            rememberVideoPosition();
             // release frees the player. onResume creates a fresh one rather than reusing
             // it.
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the live
+        // player is asked; after it, the field already holds the position.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Notes the position of the current player. Without a player the last known position stays.
+     */
+    private void rememberVideoPosition() {
+        if (player != null) {
+            videoPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves the prepared player to the last known position. A position outside the video is
+     * ignored, which leaves the player at the beginning.
+     */
+    private void seekToVideoPosition() {
+        if (videoPosition > 0 && videoPosition < player.getDuration()) {
+            player.seekTo(videoPosition);
         }
     }
 
@@ -235,8 +286,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new player on each resume, paired with the release in onStop. The video comes from the
-        // people_moving raw resource.
+        // After a pause without a stop the player is still there and keeps its display. A second
+        // one would start the video over.
+        if (player != null) {
+            return;
+        }
+
+        // A new player after each release in onStop. The video comes from the people_moving raw
+        // resource.
         player = MediaPlayer.create(getActivity(), R.raw.people_moving);
         // Both listeners are registered, but onPrepared is reached through the direct call below,
         // and onCompletion is empty.
